The invite code case on the mine tab follows a single route: a blank code, an unknown code, then a confirmed one. It never checks that the user is still without a referrer while the confirmation is only being shown. It also never backs out of either dialog, stores only one possible referrer, and does not reopen the tab after the binding. The logged-out case ignores the invite row. An app that binds too early, or binds the wrong person, could therefore pass. We want these situations covered, with every present check kept, because a referrer must only be bound on explicit confirmation.

The invite test does one long walk. It logs a user in, inserts one referrer with code WANG01, opens the dialog, submits a blank code, then NOPE, then WANG01, and confirms. The stored row is asserted to have no recommender_id once, right after NOPE is refused. The next look at that row is the wait for the binding, which comes after tv_confirm has been clicked.

That leaves a gap exactly where the confirmation dialog matters. Suppose the app wrote recommender_id as soon as the server accepted WANG01, before the user agreed to anything. The present test submits WANG01, finds the confirmation, reads its two texts, clicks tv_confirm and waits until recommender_id equals the referrer's id. That condition would already hold, so the test would pass. With the new check, the row is inspected while the confirmation is on screen, has("recommender_id") returns true, and the test fails at that line.

The second gap is identity. Only one referrer is inserted, so the test cannot tell an app that binds the person behind the typed code from one that binds the first candidate it ever looked up. I want two referrers in the store, a look at the first, a cancellation, and then a binding to the second. If the code of 用户乙 is looked up and cancelled and BING02 is then confirmed, the stored id has to be that of 用户丙. An app that kept the first lookup would never satisfy the wait for the second id.

The third gap is leaving. Neither dialog is ever cancelled in the present lines. Cancelling is a platform operation on Dialog, so I can call cancel() directly and do not have to assume that either layout has a cancel button with a particular id. The claim being pinned is that closing the dialog is not consent, however the user closes it.

An absence is harder to assert than a presence, because a wrong request might still be on its way when I look. After cancelling the confirmation I therefore open the mine tab afresh, wait for its user card, and check the row and the label once more. Opening the tab probably loads the user from the server again, which gives a stray binding time to land. This is not proof against an arbitrarily late write, but it is stronger than a single look straight after cancel().

The new cases need the same steps as the old one: wait for the user card, click ll_invatecode, fill et_input, click tv_submit, wait for the confirmation, confirm and wait for the result. Copying these into each test would bury what distinguishes the cases, so I pull them into small private functions next to nextStarted(). The existing invite test then uses them too, and so does the opening of the mine test, which has the same user card wait. Its assertions on 138****0012 and on the invite label stay as they are.

One detail in the dialog wait has to change for this to be safe. The present wait accepts whatever ShadowDialog.getLatestDialog() returns as soon as it is an InputDialog. That is fine when the dialog is opened once. Once a test closes it and opens it again, the latest dialog can still be the closed one, and the wait would return it at once. The shared wait therefore also requires isShowing, and I apply the same condition to the confirmation.

Having no referrer shows up in two places, the stored row and the label 填写推荐方, so one shared check asserts both. A half-finished state, such as a label that already changes to 我的推荐方 while nothing is stored, then fails as well. The existing test uses this check after the blank code, after the unknown code and while the confirmation shows. The old assertion on me.has("recommender_id") lives on inside it.

I keep the blank code step separate instead of pushing it through the function that types a code. The present test clicks tv_submit on an untouched field and reads 请输入邀请码 immediately, because the refusal needs no request. Typing an empty string first, or polling for the toast, would quietly loosen that. I only add that the dialog is still showing and that no referrer is set.

At the end of the confirmed route I add two checks. The referrer's own row must have no recommender_id, since a binding written in the wrong direction would otherwise be noticed only through the missing value on the user. Then the mine tab is opened again and must show 我的推荐方, with the stored id still equal to the referrer's. Today the label is only read on the screen that performed the binding, so a label set locally and lost on the next visit would go unnoticed.

A smaller case covers closing the input dialog with a valid code typed but not submitted. The number of shown dialogs must not grow when it is cancelled, and the user stays without a referrer. After that the invite row has to open a dialog that still works, so the same code is submitted properly and its confirmation is expected to name 用户乙 with 138****0013. This also exercises the isShowing condition, because an InputDialog is the latest dialog both before and after the reopening.

For the logged-out user, the present test clicks ll_coupon and expects AccountActivity. The invite row is an action that needs a user just as much, so I click it next and expect the same activity and no additional dialog. I infer that the row shares the login requirement; if it turns out not to, that is a finding about the app and not a reason to weaken the case.

The masked mobile deserves a second value as well. 13800000013 gives 138****0013 in the existing assertion, and the second referrer with 13800000014 must give 138****0014 beside the right nickname. Together with the id comparison, this shows that what the user reads in the confirmation and what gets stored refer to the same person.

The shared checks take the stored rows as parameters, so their type has to be written out, which means importing JsonObject from Gson. The has, get and asLong calls on these rows already fit that class. Beyond the import, nothing new is needed from the fixture or the server. What still has to be checked by running the class is that a second MainActivity beside the first one causes no trouble when the tab broadcast is sent; I expect none, since both would simply switch to the same tab.

@@ -5,7 +5,8 @@
  * before building the screen. They check texts, started intents taken from the application's
  * shadow, dialogs through ShadowDialog and toasts through ShadowToast. Some tests also change the
  * store directly or call the server's HTTP API to set up data, and they read the stored user row
- * afterwards to see what the app wrote.
+ * afterwards to see what the app wrote. The invite tests share the helpers below nextStarted():
+ * they open the dialogs, submit a code, and check the stored row together with the row's label.
  */
 package com.peltenia.jsfk.ui.main.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.utils.BroadcastUtils
 import com.peltenia.jsfk.dialog.InputDialog
@@ -73,12 +75,58 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Opens the mine tab and returns its view once the user card shows the given nickname. */
+    private fun openMine(nickname: String): View {
+        val (_, mine) = tab(4, "MineFragment")
+        waitFor("the user card") { mine.text(R.id.nickname).takeIf { it == nickname } }
+        return mine
+    }
+
+    /** Stores a user whose invite code can be entered, and returns the stored row. */
+    private fun addReferrer(mobile: String, nickname: String, code: String) =
+        server.store.insert("users", Store.obj("mobile", mobile, "nickname", nickname, "avatar", "", "code", code))
+
+    /** Clicks the invite row and returns the dialog it opens. */
+    private fun openInvite(mine: View): InputDialog {
+        mine.findViewById<View>(R.id.ll_invatecode).performClick()
+        // as? gives null while the latest dialog is of another type, and isShowing passes over an
+        // InputDialog that was closed before, so the wait keeps polling until a new one is shown.
+        return waitFor("the invite dialog") { (ShadowDialog.getLatestDialog() as? InputDialog)?.takeIf { it.isShowing } }
+    }
+
+    private fun submitCode(input: InputDialog, code: String) {
+        input.findViewById<EditText>(R.id.et_input).setText(code)
+        input.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /** Submits a code that the server knows and returns the confirmation that follows. */
+    private fun confirmationFor(input: InputDialog, code: String): ShowInviteConfirmDialog {
+        submitCode(input, code)
+        return waitFor("the confirmation") {
+            (ShadowDialog.getLatestDialog() as? ShowInviteConfirmDialog)?.takeIf { it.isShowing }
+        }
+    }
+
+    /** Neither the stored row nor the label of the invite row may know a referrer. */
+    private fun assertNoReferrer(me: JsonObject, mine: View) {
+        assertFalse(me.has("recommender_id"))
+        assertEquals("填写推荐方", mine.text(R.id.tv_invatecode))
+    }
+
+    /** Confirms the referrer and waits until both the stored row and the label show the binding. */
+    private fun confirmAndAwait(confirm: ShowInviteConfirmDialog, me: JsonObject, referrer: JsonObject, mine: View) {
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        // The binding is checked on the stored row: recommender_id must equal the referrer's
+        // stored id.
+        waitFor("the binding") { me.get("recommender_id")?.takeIf { it.asLong == referrer.get("id").asLong } }
+        waitFor("the label") { mine.text(R.id.tv_invatecode).takeIf { it == "我的推荐方" } }
+    }
+
     @Test
     fun mineShowsTheUserAndItsMenusOpenTheirScreens() {
-        // The login must come before tab() so that the mine tab loads this user when it opens.
+        // The login must come before openMine() so that the mine tab loads this user when it opens.
         HomeFixture.login("小林", "13800000012")
-        val (_, mine) = tab(4, "MineFragment")
-        waitFor("the user card") { mine.text(R.id.nickname).takeIf { it == "小林" } }
+        val mine = openMine("小林")
         // The mobile is masked by keeping its first 3 and last 4 digits: 13800000012 becomes 138 +
         // **** + 0012.
         assertEquals("138****0012", mine.text(R.id.loginTip))
@@ -111,6 +159,11 @@
         shadowOf(app).clearNextStartedActivities()
         mine.findViewById<View>(R.id.ll_coupon).performClick()
         assertEquals(AccountActivity::class.java.name, nextStarted().component?.className)
+        // The invite row needs a user as well: it asks for the login and opens no dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        mine.findViewById<View>(R.id.ll_invatecode).performClick()
+        assertEquals(AccountActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -120,40 +173,84 @@
         val me = HomeFixture.login("小林", "13800000012")
         // Inserts the referrer with code WANG01; the returned row carries the id that the binding
         // must point to.
-        val referrer = server.store.insert("users", Store.obj("mobile", "13800000013", "nickname", "老王", "avatar", "", "code", "WANG01"))
-        val (_, mine) = tab(4, "MineFragment")
-        waitFor("the user card") { mine.text(R.id.nickname).takeIf { it == "小林" } }
-        mine.findViewById<View>(R.id.ll_invatecode).performClick()
-        // as? gives null while the latest dialog is of another type, so the wait keeps polling
-        // until the InputDialog is shown.
-        val input = waitFor("the invite dialog") { ShadowDialog.getLatestDialog() as? InputDialog }
+        val referrer = addReferrer("13800000013", "老王", "WANG01")
+        val mine = openMine("小林")
+        val input = openInvite(mine)
 
         // Error paths: a blank code is refused on the spot, an unknown one by the server; the dialog stays.
         input.findViewById<View>(R.id.tv_submit).performClick()
         // A blank code is refused without a request, so this toast is read straight after the
         // click with no wait.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
-        input.findViewById<EditText>(R.id.et_input).setText("NOPE")
-        input.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(input.isShowing)
+        assertNoReferrer(me, mine)
+        submitCode(input, "NOPE")
         // An unknown code needs a round trip to the server, so this toast is polled for.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "邀请码不存在" } }
         assertTrue(input.isShowing)
-        assertFalse(me.has("recommender_id"))
-
-        input.findViewById<EditText>(R.id.et_input).setText("WANG01")
-        input.findViewById<View>(R.id.tv_submit).performClick()
-        val confirm = waitFor("the confirmation") { ShadowDialog.getLatestDialog() as? ShowInviteConfirmDialog }
+        assertNoReferrer(me, mine)
+
+        val confirm = confirmationFor(input, "WANG01")
         assertEquals("个人", confirm.findViewById<TextView>(R.id.tv_type)!!.text.toString())
         // The info line joins the referrer's nickname and masked mobile: 13800000013 becomes
         // 138****0013.
         assertEquals("老王 138****0013", confirm.findViewById<TextView>(R.id.tv_info)!!.text.toString())
-        confirm.findViewById<View>(R.id.tv_confirm).performClick()
-        // The binding is checked on the stored row: recommender_id must equal the referrer's
-        // stored id.
-        waitFor("the binding") { me.get("recommender_id")?.takeIf { it.asLong == referrer.get("id").asLong } }
-        waitFor("the label") { mine.text(R.id.tv_invatecode).takeIf { it == "我的推荐方" } }
+        // Showing the referrer does not bind it yet; only the confirm button does.
+        assertNoReferrer(me, mine)
+        confirmAndAwait(confirm, me, referrer, mine)
         // After a confirmed binding, the input dialog must no longer be showing.
         assertFalse(input.isShowing)
+        // The binding goes one way: the referrer's own row gets no referrer.
+        assertFalse(referrer.has("recommender_id"))
+
+        // The label must not depend on the screen that made the binding, so the tab is opened anew.
+        val reopened = openMine("小林")
+        waitFor("the label after reopening") { reopened.text(R.id.tv_invatecode).takeIf { it == "我的推荐方" } }
+        assertEquals(referrer.get("id").asLong, me.get("recommender_id").asLong)
+    }
+
+    @Test
+    fun aCancelledConfirmationBindsNobodyAndAnotherCodeCanFollow() {
+        val me = HomeFixture.login("用户甲", "13800000012")
+        // Two referrers, so that binding the one looked up first is told from binding the one
+        // confirmed.
+        val first = addReferrer("13800000013", "用户乙", "YI0001")
+        val second = addReferrer("13800000014", "用户丙", "BING02")
+        val mine = openMine("用户甲")
+        val cancelled = confirmationFor(openInvite(mine), "YI0001")
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertNoReferrer(me, mine)
+
+        // A tab opened afterwards still knows no referrer and accepts another code.
+        val again = openMine("用户甲")
+        assertNoReferrer(me, again)
+        val confirm = confirmationFor(openInvite(again), "BING02")
+        assertEquals("用户丙 138****0014", confirm.findViewById<TextView>(R.id.tv_info)!!.text.toString())
+        assertNoReferrer(me, again)
+        confirmAndAwait(confirm, me, second, again)
+        assertFalse(first.has("recommender_id"))
+        assertFalse(second.has("recommender_id"))
+    }
+
+    @Test
+    fun closingTheInviteDialogDropsTheTypedCode() {
+        val me = HomeFixture.login("用户甲", "13800000012")
+        addReferrer("13800000013", "用户乙", "YI0001")
+        val mine = openMine("用户甲")
+        val input = openInvite(mine)
+        // The code is valid but never submitted, so closing the dialog must lead nowhere.
+        input.findViewById<EditText>(R.id.et_input).setText("YI0001")
+        val shown = ShadowDialog.getShownDialogs().size
+        input.cancel()
+        assertFalse(input.isShowing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNoReferrer(me, mine)
+
+        // The invite row opens a working dialog again.
+        val confirm = confirmationFor(openInvite(mine), "YI0001")
+        assertEquals("用户乙 138****0013", confirm.findViewById<TextView>(R.id.tv_info)!!.text.toString())
+        assertNoReferrer(me, mine)
     }
 
     @Test
